The view shown when a video cannot be played takes its info text and button title from the cached translations once, when the view is created. If the translations have not loaded by then, the user gets an empty message and an untitled button, and both stay that way for as long as the view is displayed, even if the translations arrive a moment later. The view should fill in both labels by itself soon after the translations become available, without being rebuilt. When they are already loaded, it should look as it does today. A view that has been removed must not keep working in the background.

getNoAccessView inflates R.layout.ott_player_no_access and assigns the text of R.id.info and R.id.watchNow straight from TranslationManager.data. Both assignments go through a safe call, so when data is null both views receive null text. The existing comment says exactly this: the labels show nothing if translations have not been loaded yet. Nothing in that block assigns the labels a second time, so a view created a moment too early stays blank for its whole life.

This matters because the two labels are what explain the situation. Without them the user sees a button with no title and no reason why the video does not play. The button still has its click listener, so it works, but the user has to guess what it does. The cause is purely one of timing: the data is read once, at inflation, although it may become available while the view is still displayed.

The most direct remedy would be to be told when the translations arrive. The only thing this code uses from TranslationManager is data, and whether that object offers a notification still has to be checked. I don't want the fix to depend on an API I would have to assume. Delaying the inflation is no option either, because getNoAccessView has to return a View immediately. So I let the view look at data again at a fixed interval, and only for as long as it is needed.

The label assignments move into a private bindNoAccessLabels, which returns whether translations were present. It reads TranslationManager.data once into a local value. With separate reads, data could arrive between the first label and the final check, which would leave the info text empty while the function reports success. One read makes both labels and the return value agree.

If the first bind reports false, getNoAccessView registers a NoAccessLabelUpdater as an attach state listener on the inflated view. The updater binds as soon as the view is attached to a window, and while data is still null it posts itself again after TRANSLATION_CHECK_INTERVAL_MS, which is 500 milliseconds. On detach it removes its pending callback, so a discarded view is not kept alive by a queued Runnable. If the same view is attached again, checking resumes. Once a bind succeeds, the updater removes itself as a listener and posts nothing more. Everything it does runs on the main thread, where touching the text views is safe.

Take a view created while data is null, with translations arriving 1200 milliseconds after it is attached. Today both texts are null at creation and are still null at any later time. With the updater, the checks at roughly 0, 500 and 1000 milliseconds find nothing, and the one at roughly 1500 milliseconds sets both labels and ends the checking. If data is already present at creation, the first bind sets the same two values as today under the same keys, returns true, and no listener is registered at all.

One case deliberately stays as it is. If data is loaded but lacks app_player_overlay_info_label or app_player_overlay_button_title, that label remains empty and checking stops, because waiting longer for a key that the loaded data does not contain is probably pointless. If the translations never arrive, an attached view goes on checking twice a second, which costs a null check and two trivial text assignments each time. The signature of getNoAccessView does not change, and LNBPlayerSetup, which extends this class and overrides applyConfigParams, needs no adjustment. The class description has to mention the repeated lookup, and the comment about empty labels has to say that they are now temporary.

A test should pin down four things: labels are set immediately when data is present; they are filled in on an attached view once data becomes non-null and the interval has passed; nothing runs after the view is detached; and a view attached again after the data arrived gets its labels at once. A test environment that controls the main looper's clock would make the timing deterministic.

@@ -2,8 +2,8 @@
  * Supplies the default player setup: it attaches the premium feature overlay to the player
  * builder, creates the callback that requests video config data, leaves config URL parameters
  * unchanged, and inflates the view shown when a video cannot be played. The no-access view reads
- * its labels from TranslationManager's cached data and sends its button to login or to the product
- * list.
+ * its labels from TranslationManager's cached data, checks for that data again while it is attached
+ * if it was not loaded yet, and sends its button to login or to the product list.
  */
 package ag.sportradar.android.spott.io
 
@@ -28,6 +28,11 @@
 
 import com.squareup.picasso.Picasso
 
+/**
+ * How long an attached no-access view without labels waits before it checks for translations again.
+ */
+private const val TRANSLATION_CHECK_INTERVAL_MS = 500L
+
 open class DefaultPlayerSetup : PlayerSetupDelegate {
 
     override fun applyPlayerSetup(builder: AVVPlayerBuilder) {
@@ -46,10 +51,11 @@
     override fun getNoAccessView(playerActivity: PlayerActivity, parent: ViewGroup, video: Video, isLoggedIn: Boolean, isPremium: Boolean): View {
         val context = playerActivity
         return LayoutInflater.from(context).inflate(R.layout.ott_player_no_access, parent, false).apply {
-            // If translations have not been loaded yet, data is null and both labels get null
-            // text, so they show nothing.
-            findViewById<TextView>(R.id.info).text = TranslationManager.data?.get("app_player_overlay_info_label")
-            findViewById<Button>(R.id.watchNow).text = TranslationManager.data?.get("app_player_overlay_button_title")
+            // If translations have not been loaded yet, both labels show nothing at first and the
+            // updater fills them in once the data is there.
+            if (!bindNoAccessLabels(this)) {
+                addOnAttachStateChangeListener(NoAccessLabelUpdater(this))
+            }
             findViewById<Button>(R.id.watchNow).setOnClickListener {
                 // Only a signed-in user without premium goes to the product list; every other
                 // case, including a signed-in premium user, opens login.
@@ -67,4 +73,37 @@
         }
     }
 
+    /**
+     * Sets both labels from the cached translations and returns whether translations were loaded.
+     */
+    private fun bindNoAccessLabels(view: View): Boolean {
+        // Read once, so that both labels and the result rely on the same state.
+        val translations = TranslationManager.data
+        view.findViewById<TextView>(R.id.info).text = translations?.get("app_player_overlay_info_label")
+        view.findViewById<Button>(R.id.watchNow).text = translations?.get("app_player_overlay_button_title")
+        return translations != null
+    }
+
+    /**
+     * Repeats the label binding while the view is attached, until translations are loaded.
+     */
+    private inner class NoAccessLabelUpdater(private val view: View) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (bindNoAccessLabels(view)) {
+                view.removeOnAttachStateChangeListener(this)
+            } else {
+                view.postDelayed(this, TRANSLATION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
 }
